The Google login plugin can only take its server client id from the `com.google.login.ServerApiKey` meta-data entry in the app manifest. `configDeveloperInfo` accepts developer settings but ignores them. A game therefore cannot supply the id at runtime, for example to switch between backend environments or to ship without that manifest entry.

The plugin should accept a `ServerClientId` entry through `configDeveloperInfo` and use it for login, logout and any re-sign-in. When the entry is absent or blank, it should fall back to the manifest value. Nothing else about the login flow or its reported results should change.

At the moment, every place that builds `GoogleSignInOptions` calls `getGoogleKey(mContext)`. That happens in `login`, in `logout`, and in the `SIGN_IN_REQUIRED` branch of `getPlayerId`. `getGoogleKey` reads one meta-data string from the application info and returns "" if the context is null or the package is not found. If the key itself is missing, it can return null. The value goes straight into `requestServerAuthCode`, which decides which backend the returned server auth code is minted for. The only source is the manifest, fixed at build time.

Meanwhile `configDeveloperInfo(Hashtable<String, String> cpInfo)` is an empty method, even though it is the plugin interface's intended channel for developer settings. A game that wants to point the auth code at a different server client id has no hook. The same is true for a game that keeps its ids in runtime configuration rather than the manifest. That gap is what I want to close, and it sits squarely on this class's job of producing a server auth code.

My plan is to keep the manifest as the default and let `configDeveloperInfo` override it. I'll add a volatile `mServerClientId` field that starts empty. I'll also add a private `getServerClientId()` that returns the configured value when it is non-blank and otherwise defers to `getGoogleKey(mContext)`.

All three option builders will call this resolver instead of `getGoogleKey` directly. Login, logout and the re-sign-in path must request the same client id. Otherwise the re-sign-in started from `getPlayerId` could hand back an auth code for a different server than the one `login` asked for. `getGoogleKey` itself stays as it is, a static manifest reader, because the resolver still needs it for the fallback.

I considered having `configDeveloperInfo` write the value somewhere `getGoogleKey` would find it. That would mean either making `getGoogleKey` non-static or giving it a second parameter, which blurs what it documents: a manifest lookup that can return null. A separate resolver keeps each method's contract intact.

I also considered reading the override inside `login` only. That would leave `logout` and `getPlayerId` on the manifest value, which is exactly the inconsistency I want to avoid.

For the configuration entry, `configDeveloperInfo` returns at once when `cpInfo` is null or has no `ServerClientId` key, so an unrelated configuration call does not wipe an earlier override. When the key is present, the value is trimmed and stored. A `Hashtable` cannot hold null values, so `get` after `containsKey` is safe. A present but blank value is stored as "", and because `getServerClientId` treats blank through `isStringNullOrEmpty`, that brings back the manifest fallback. That gives callers a way to undo an override without a separate method.

Trimming matters because `isStringNullOrEmpty` already treats whitespace-only strings as empty, and a stray space in a server client id would otherwise be sent to Google verbatim.

The field is volatile because `configDeveloperInfo` is probably called from the game's thread through the plugin bridge. The option builders in `login` and `logout`, however, run inside `PluginWrapper.runOnMainThread` runnables. Volatile makes the latest write visible there without adding locking around a single reference assignment.

Two examples. Suppose the manifest carries "manifest-id" and the game calls `configDeveloperInfo` with `ServerClientId` = "  game-id  ". Today the call is ignored, `login` logs "Server Client Id is manifest-id" and requests an auth code for "manifest-id". With the new lines, `mServerClientId` becomes "game-id", the log shows "Server Client Id is game-id", and the silent and interactive sign-ins both request that id.

Now suppose the manifest lacks the key entirely. Today `getGoogleKey` returns null and `requestServerAuthCode` receives null. With an override of "game-id", the builder receives "game-id" instead. Without an override, it still receives whatever `getGoogleKey` returns, so existing setups behave exactly as before.

Nothing about success and failure reporting changes. `handleSigninResult`, `handleSigninCompleted`, `isLogined`, `getUserId` and `getOAuthId` are untouched, so the existing test flow still holds. That flow is login failing and then succeeding with user id "1174" and auth code "4/auth-code", followed by logout clearing the user id. The comment in `login` that says the id comes from the manifest meta-data becomes false, so I'll reword it to describe the override and fallback. The field gets a short doc comment saying the same.

A test should pin down several things. With no configuration, the manifest value is used. A configured value wins and is trimmed. A later call without the key leaves the override in place. A later call with a blank value returns to the manifest. Each of these can be observed by capturing the argument given to `requestServerAuthCode` in `login` and in `logout`. It should also check that a null `cpInfo` is harmless.

@@ -51,6 +51,15 @@
      * Request code for the sign-in activity; onActivityResult acts only on this code.
      */
     private static final int RC_SIGN_IN = 50;
+    /**
+     * Developer-info key through which a game may supply the server client id at runtime.
+     */
+    private static final String KEY_SERVER_CLIENT_ID = "ServerClientId";
+    /**
+     * Server client id set through configDeveloperInfo; when blank, the manifest meta-data value
+     * from getGoogleKey is used instead.
+     */
+    private volatile String mServerClientId = "";
 
     public GooglePlayGameLoginManager(Context context){
         mContext = context;
@@ -66,9 +75,9 @@
             @Override
             public void run() {
 
-                // Server client id from the manifest meta-data; it is requested so the account
-                // returns a server auth code.
-                String browserServerKey = getGoogleKey(mContext);
+                // Server client id from configDeveloperInfo, or the manifest meta-data when none
+                // is configured; it is requested so the account returns a server auth code.
+                String browserServerKey = getServerClientId();
                 Log.e("Jordan","Server Client Id is "+ browserServerKey);
                 final GoogleSignInOptions signInOptions = new GoogleSignInOptions
                         .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -122,7 +131,7 @@
             public void run() {
                 // When not logged in, no sign-out call is made.
                 if(!isLogined()) return;
-                String browserServerKey = getGoogleKey(mContext);
+                String browserServerKey = getServerClientId();
                 final GoogleSignInOptions signInOptions = new GoogleSignInOptions
                         .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestServerAuthCode(browserServerKey)
@@ -239,7 +248,7 @@
                     if (e instanceof ApiException) {
                         ApiException apiException = (ApiException) e;
                         if (apiException.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
-                            String browserServerKey = getGoogleKey(mContext);
+                            String browserServerKey = getServerClientId();
                             final GoogleSignInOptions signInOptions = new GoogleSignInOptions
                                     .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                                     .requestServerAuthCode(browserServerKey)
@@ -283,7 +292,21 @@
 
     @Override
     public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
-
+        // Only a present ServerClientId entry changes the override; a blank value clears it so
+        // the manifest meta-data is used again.
+        if (cpInfo == null || !cpInfo.containsKey(KEY_SERVER_CLIENT_ID)) return;
+        String clientId = cpInfo.get(KEY_SERVER_CLIENT_ID);
+        mServerClientId = clientId.trim();
+    }
+
+    /**
+     * Returns the configured server client id when it is non-blank, otherwise the manifest
+     * meta-data value from getGoogleKey, which can be null.
+     */
+    private String getServerClientId() {
+        String configured = mServerClientId;
+        if (!isStringNullOrEmpty(configured)) return configured;
+        return getGoogleKey(mContext);
     }
 
     private boolean isStringNullOrEmpty(String str) {
